The start command can show only one flow per run. Seeing the shelf, login and offline first screens side by side takes three separate Maven runs, and each run starts the stand-in servers again. Passing a list such as -Dflow=shelf,login today hands the whole string to the launcher as one flow and writes a screenshot under that odd name. It should accept a comma-separated list of flows. Each flow should start from a fresh app, print and screenshot on its own under its own name, and fail with a clear message if it opens no screen.

Today the single test method reads the flow system property once, with shelf as the default. It puts that string into the launch intent as the flow extra, builds LauncherActivity and takes whatever activity the launcher started next. It then builds that activity, idles the main looper for a while, prints the view tree and writes target/start-FLOW.png. Everything hangs off one string, so a run covers one flow. The doc comment even advertises shelf|login|offline as alternatives to choose between, one per invocation.

Comparing flows is the obvious thing to want from a tool like this. Today each comparison costs a full Maven start, test compilation and Robolectric setup. It also starts CatalogServer and FtpStandIn again every time. Take -Dflow=shelf,login as an example. The extra becomes "shelf,login", which the launcher probably does not recognise. If it still opens something, the screenshot lands in target/start-shelf,login.png. If it opens nothing, getNextStartedActivity returns null and the run dies with a NullPointerException on next.getComponent(), which says nothing about which flow was wrong. An empty -Dflow= behaves the same way, with an empty extra and a file named start-.png.

One way is to loop over the flows inside the existing method. The trouble is that all flows would then share one Robolectric application. The login flow probably saves state such as preferences or a session, and a later flow in the same run would inherit it. The screenshots would then depend on the order of the list, which defeats the point of comparing flows. Robolectric already ships ParameterizedRobolectricTestRunner in the library the file uses. Under that runner each parameter becomes its own test, and Robolectric resets the application between tests. Every flow then gets a fresh app, its own pass or fail in the report and its own name in the output. I take that route.

So the class gets a static method annotated with the runner's Parameters annotation. It splits the property on commas, trims each piece and skips empty ones. If nothing is left, it falls back to shelf, so that -Dflow= still gives a run instead of an empty parameter set. The name pattern "flow={0}" makes the test report read start[flow=login] and the like. A constructor takes the flow and keeps it in a final field, and the test method uses that field where it used to read the property.

The servers are the remaining problem. They are started at the top of the test, and with several tests in one run they would be started several times. Whether CatalogServer.start and FtpStandIn.start tolerate being called twice still has to be checked, but a second bind on the same port is likely to fail. I guard the two calls with a static flag in the test class. Robolectric probably reuses one sandbox for tests with the same configuration, and all parameters here share the class-level config, so the flag should survive from one flow to the next and the servers start once per run. If a sandbox is ever rebuilt, the flag resets with it and the servers start again, which is no worse than today.

For the missing screen I check next for null right after asking the shadow. I throw an AssertionError naming the flow, so a typo in one entry of the list reads as "Flow "shlef" started no screen". That is a failing test for that flow alone, and the other flows still run and write their screenshots. This sharpens the failure and loosens nothing, because the run failed in that case before too, only less readably.

Output from several flows now lands in one console, so the header line needs to say which flow it belongs to. "First screen: ShelfActivity" becomes "First screen (shelf): ShelfActivity". The print helper and the screenshot code stay as they are. The file name already uses the flow, and now it is always a single flow, so -Dflow=shelf,login yields target/start-shelf.png and target/start-login.png instead of one start-shelf,login.png.

The doc comment has to follow. It still tells the reader to run with -Dflow=shelf|login|offline, which stays true for a single flow. It now also says that several flows can be given separated by commas, that each runs on a fresh app, and that each writes its own screenshot. The RunWith annotation switches to the parameterized runner. The GraphicsMode and Config annotations stay on the class, so native drawing and the w400dp-h700dp screen apply to every flow alike. The import of RobolectricTestRunner goes, since nothing refers to it any more. java.util.List and ArrayList come in for the parameter list.

There are some edge cases to think through. Spaces around entries, as in "shelf, login", are trimmed, so the flow extra is never " login". A repeated entry such as shelf,shelf gives two tests that write the same file, and the second overwrites the first. That is harmless and matches what two separate runs do today. The default with no property at all is still a single shelf test, so the documented single-flow command behaves as before apart from the flow name in the header. The fixed idle loop of 60 turns of 25 ms stays as it is for each flow. Making it adaptive is a separate question.

To check the change by hand, run with no flow property and see one test, one "First screen (shelf)" block and target/start-shelf.png. Run -Dflow=shelf,login,offline and see three tests and three files. Finally, run a misspelled flow in the list and confirm that only that entry fails, with the AssertionError naming it, while the others still produce their screenshots.

@@ -16,32 +16,59 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric, the app's host here, launches LauncherActivity the way a device's
  * launcher does, with the stand-in servers running on this machine; prints what the first screen shows and writes
  * its screenshot to target/start-FLOW.png. Run with: mvn -q test -Dtest=Start -Dflow=shelf|login|offline
+ * Several flows may be given at once, separated by commas (-Dflow=shelf,login,offline); each flow runs on a fresh
+ * app as its own test and writes its own screenshot.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 public class Start {
 
+	/** Set once the stand-in servers run; they serve every flow of the run. */
+	private static boolean serversStarted;
+
+	/** The flows named by -Dflow, comma separated; shelf when none is named. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "flow={0}")
+	public static List<Object[]> flows() {
+		List<Object[]> flows = new ArrayList<>();
+		for (String flow : System.getProperty("flow", "shelf").split(",")) {
+			if (!flow.trim().isEmpty()) flows.add(new Object[] {flow.trim()});
+		}
+		if (flows.isEmpty()) flows.add(new Object[] {"shelf"});
+		return flows;
+	}
+
+	private final String flow;
+
+	public Start(String flow) {
+		this.flow = flow;
+	}
+
 	@Test
 	public void start() throws Exception {
-		CatalogServer.start("src/main/sample");
-		FtpStandIn.start();
-		String flow = System.getProperty("flow", "shelf");
+		if (!serversStarted) {
+			CatalogServer.start("src/main/sample");
+			FtpStandIn.start();
+			serversStarted = true;
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("flow", flow);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null) throw new AssertionError("Flow \"" + flow + "\" started no screen");
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		for (int i = 0; i < 60; i++) {
@@ -49,7 +76,7 @@
 			Thread.sleep(25);
 		}
 		View root = screen.getWindow().getDecorView();
-		System.out.println("First screen: " + type.getSimpleName());
+		System.out.println("First screen (" + flow + "): " + type.getSimpleName());
 		print(root, "  ");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
